The account creation tests only try the empty-field refusal on an untouched form, where all ten fields are blank at once. If the screen stopped checking the phone number or the surname, that case would still pass and incomplete accounts could get through unnoticed. We want every registration field shown to be required on its own, with a failure that says which field was missed. The tests should also show that a blank field is reported ahead of the other faults, and that once the form is corrected the same address can still be registered.

The refusal test clicks register on a form nobody has touched and expects "No puede haber campos vacios". At that moment all ten fields are blank, so the toast appears as long as the screen looks at any one of them. The assertion is correct but weak: a condition that checks only nombres satisfies it as well as one that checks everything. The name and the comment of that test suggest more than it establishes.

The helper is why nobody can easily write the stronger case. llenarCuenta sets all ten fields each time, and only the address and the confirmation come from its arguments. A caller could pass an empty string for those two, but the other eight always receive fixed text. With "luis@correo.test" as the address, telefono always ends up as "5552223333", and no argument changes that. So I need a way to say which single field stays blank, with existing calls still meaning what they mean today.

I give llenarCuenta an optional vacio holding a view id, null by default. With vacio = R.id.telefono the phone becomes "" and the other nine fields keep their values; without it the form fills exactly as before. The alternative is to call the helper and then clear a field by hand in each test, but that spreads the lookup and the cast around. Because the helper rewrites all ten fields on every call, a field blanked in one round is restored by the next call with no separate cleanup.

The test also has to walk over the same fields that the helper fills. If I typed a second list of ids, the two could drift apart, and a field missing from the list would go untested silently. I therefore move the ids and their accepted values into one map, camposDeCuenta, which both use. The helper overlays correo and passwConf with its arguments. Both keys already exist in the map, so the overlay replaces their values and the total stays at ten.

Reading toasts in a loop has a trap. Ten refusals in a row share the same text, and toast() probably returns the latest one shown, so a click that showed nothing could be credited with the previous field's message. I pair each blank attempt with a complete one while the terms box is unchecked. The complete form must answer "Debe aceptar los terminos y condiciones para crear una cuenta", so the text has to change twice per round.

Leaving the box unchecked helps in another way. Suppose the screen forgot about colonia: the blank attempt would then bring the terms toast at once, and the comparison would fail right there instead of sending an incomplete account to the server. When passwConf is the blank one, the passwords also differ, "secreta1" against "", so that round already requires the blank field to win over "Las contraseñas no coinciden". Each assertion carries the resource entry name of the field, so a failure reads as telefono or calle and not as an anonymous pass through the loop.

The order of checks deserves an explicit case too. The untouched form has two equal, empty passwords, so it says nothing about blank against mismatch. I add an attempt with telefono blank, the confirmation set to "otra" and the terms unchecked, and expect the empty-field toast. It comes after the terms refusal, so the preceding message is a different one. The comment about every case passing the earlier checks would no longer hold for this attempt, so I reword it to cover only the cases it describes.

The loop ends with the form complete, which gives a useful finish: no activity has started, I tick the box, and registration must answer "Cuenta creada con éxito" and open the login. Since a used address is refused with its own toast, success here also shows that none of the refused attempts took luis@correo.test. I leave out fields holding only spaces, because whether the screen trims them still has to be checked and these tests should not decide it. What remains to confirm is that the screen really does check all ten; it probably does, and if not, the new case names the field.

@@ -26,6 +26,13 @@
 
 class CuentaTest : PruebaApp() {
 
+    /**
+     * The ten fields of the registration form, each with a value the screen accepts.
+     */
+    private val camposDeCuenta = mapOf(R.id.nombres to "Luis", R.id.apellidos to "Pérez", R.id.calle to "Insurgentes",
+        R.id.numero to "5", R.id.colonia to "Roma", R.id.ciudad to "CDMX", R.id.telefono to "5552223333",
+        R.id.correo to "luis@correo.test", R.id.passw to "secreta1", R.id.passwConf to "secreta1")
+
     @Test
     fun entradaAbreCrearCuentaLoginYTerminos() {
         // Each click starts one activity, so every click is followed by its own check; siguienteEs
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Fills all ten form fields. confirmacion differs from the password only when the mismatch
-     * case is wanted.
+     * Sets all ten form fields. confirmacion differs from the password only when the mismatch
+     * case is wanted, and vacio is the id of the one field to leave blank, if any.
      */
-    private fun llenarCuenta(actividad: CrearCuentaActivity, email: String, confirmacion: String = "secreta1") {
-        val valores = mapOf(R.id.nombres to "Luis", R.id.apellidos to "Pérez", R.id.calle to "Insurgentes", R.id.numero to "5",
-            R.id.colonia to "Roma", R.id.ciudad to "CDMX", R.id.telefono to "5552223333", R.id.correo to email,
-            R.id.passw to "secreta1", R.id.passwConf to confirmacion)
-        valores.forEach { (id, texto) -> actividad.findViewById<TextInputEditText>(id).setText(texto) }
+    private fun llenarCuenta(actividad: CrearCuentaActivity, email: String, confirmacion: String = "secreta1", vacio: Int? = null) {
+        val valores = camposDeCuenta + mapOf(R.id.correo to email, R.id.passwConf to confirmacion)
+        valores.forEach { (id, texto) ->
+            actividad.findViewById<TextInputEditText>(id).setText(if (id == vacio) "" else texto)
+        }
     }
 
     @Test
@@ -59,8 +66,8 @@
         val actividad = abrir(CrearCuentaActivity::class.java)
         val registrar = actividad.findViewById<Button>(R.id.buttonRegistrar)
         // The three toasts follow the screen's order of checks: empty fields first, then unequal
-        // passwords, then the unchecked terms box. Each case must pass the earlier checks to reach
-        // the next one.
+        // passwords, then the unchecked terms box. The untouched form gives the first one, and the
+        // two cases after it pass the earlier checks to reach the next one.
         registrar.performClick()
         assertEquals("No puede haber campos vacios", toast())
         llenarCuenta(actividad, "luis@correo.test", confirmacion = "otra")
@@ -69,10 +76,38 @@
         llenarCuenta(actividad, "luis@correo.test")
         registrar.performClick()
         assertEquals("Debe aceptar los terminos y condiciones para crear una cuenta", toast())
+        // With all three faults at once, the blank field is the one reported.
+        llenarCuenta(actividad, "luis@correo.test", confirmacion = "otra", vacio = R.id.telefono)
+        registrar.performClick()
+        assertEquals("No puede haber campos vacios", toast())
         actividad.findViewById<View>(R.id.txtTerminos).performClick()
         siguienteEs(TerminosActivity::class.java)
         // Only the terms screen was started, so none of the refused attempts opened the login.
         assertEquals(null, siguiente())
+    }
+
+    @Test
+    fun crearCuentaExigeCadaCampoYAceptaElFormularioCorregido() {
+        val actividad = abrir(CrearCuentaActivity::class.java)
+        val registrar = actividad.findViewById<Button>(R.id.buttonRegistrar)
+        // The terms box stays unchecked, so a blank field that slipped through would bring another
+        // toast and not reach the server. The complete form in each round changes the toast, which
+        // keeps one field's refusal from being read as the next one's.
+        camposDeCuenta.keys.forEach { campo ->
+            val nombre = actividad.resources.getResourceEntryName(campo)
+            llenarCuenta(actividad, "luis@correo.test", vacio = campo)
+            registrar.performClick()
+            assertEquals(nombre, "No puede haber campos vacios", toast())
+            llenarCuenta(actividad, "luis@correo.test")
+            registrar.performClick()
+            assertEquals(nombre, "Debe aceptar los terminos y condiciones para crear una cuenta", toast())
+        }
+        assertEquals(null, siguiente())
+        // The refused attempts did not take the address, so the corrected form registers it.
+        actividad.findViewById<CheckBox>(R.id.checkTerminos).isChecked = true
+        registrar.performClick()
+        esperarToast("Cuenta creada con éxito")
+        siguienteEs(LoginActivity::class.java)
     }
 
     @Test
